The setqueryparams command can record a parameter as present while holding no value. Passing null to one of the enum setters marks that parameter present, so building the command text then throws instead of producing a command. Parsing has the same gap: text that no enum value matches, or a population that does not parse to a number, is still stored and marked present. A parameter should count as present only when it holds a real value. Absent or unrecognised input should then be skipped, so the command can always be written back out.

The class keeps two things per parameter: the field itself and a Boolean in `_paramPresentDict` saying whether that field should be written. ToString depends on the two agreeing. For each parameter whose mark is true it appends the lowercased node name and then calls `getEnumValue()` on the stored enum, or appends the int for Population. Nothing in ToString checks the field, so a true mark next to a null enum ends in a NullPointerException halfway through building the command text.

The enum setters create that disagreement whenever they are handed null. `setQuerySelect`, `setQuerySession` and `setQueryTarget` all put true into the map unconditionally and then store the value, whatever it is. Some callers build their arguments with `ENUM_SESSION.getEnum("" + ...)` and `ENUM_STATE.getEnum("" + ...)`. Those lookups probably return null for text they do not know, so this is not a purely theoretical input. A null that arrives that way poisons the command for good, because nothing ever clears the mark again.

FromString has the parsing side of the same gap. Once `GetNodeValue` returns non-blank text, the block stores whatever `getEnum` gives back and marks the parameter present. If the text names no known value, the field becomes null with a true mark. That is exactly the state ToString cannot survive. The Population block has its own version of this. It casts the parser's result straight to `Integer` and unboxes it into an int. If the parser gives back null for text it cannot read, the unboxing throws inside FromString itself, and the caller gets an exception instead of a partly parsed command.

My fix is to make the mark track whether there is something writable. For the setters that means putting `value != null` into the map rather than true. A null argument leaves the parameter marked absent and the field null. A later non-null call marks it present again. Setting a real value and then null therefore returns the parameter to the unset state, which is what "no value" should mean.

I considered making ToString skip null fields instead. That would stop the exception, but it leaves the map saying present when it is not, and anything else that reads the map would still be misled. I also considered having the setters throw on null. That would turn today's late failure in ToString into an earlier one in code that calls the setters with lookup results, which is not an improvement for those callers. Correcting the mark at the point where values come in keeps ToString's single rule, write what is marked, sound without touching it.

For FromString I keep the existing shape: fetch the node text, and skip the parameter if it is blank. Inside, I resolve the enum into a local first and only assign the field and set the mark when the result is non-null. Unrecognised text is then treated exactly like blank text, leaving that field and its mark as they were. The existing comment about `strVal` already promises that for blank results, so I extend it to cover unrecognised ones as well.

I considered clearing the field and mark on unrecognised text instead. I rejected that, because it would make a bad node overwrite a good value set earlier on the same instance, while a missing node does not.

Population gets the same treatment. I hold the parser's result in an `Object` and assign it only if it is an `Integer`, then mark it. This keeps the same meaning as the current cast for every input the parser handles today, and it also covers a null result. The comment saying the cast assumes an Integer becomes false once there is no bare cast, so it changes to describe the check.

Two examples show the difference. Take a fresh instance where `setQuerySession(null)` and then `setPopulation(32)` are called. Today ToString appends "setqueryparams", sees QuerySession marked true and throws on `QuerySession.getEnumValue()`. With the change the session mark stays false, so the result is "setqueryparams .population 32". The second example is a fresh instance parsed from text whose query session node carries a value `ENUM_SESSION.getEnum` does not know. Today QuerySession becomes null with a true mark, and a later ToString throws. With the change the session stays unset and unmarked, and ToString writes only the parameters that were recognised.

What callers see otherwise is unchanged. The getters still return the stored field, so an unset enum still reads as null and an unset population still reads as 0, and I keep the header comment saying so. Some response handling calls `getQuerySession().getEnumValue()` directly. That will still fail on a response missing the session, exactly as before, because the field is null either way. This change is about the command's own consistency, not about those callers' assumptions. Every setter call with a real enum value behaves as it does now. The order and text of ToString's output stay the same, and the map keys seeded in the constructor are unchanged, so every lookup in ToString still finds a Boolean.

A test should set each enum parameter to null alongside a real population and assert that ToString returns only the population part without throwing. It should also check that a null following a real value removes that parameter from the output. On the parsing side, a test should feed FromString an unrecognised value for each enum node and a non-numeric population. It should assert that no exception escapes, that those parameters stay absent from ToString, and that recognised neighbouring nodes are still picked up. Whether `GetNodeValue` and `ParseValueTypeFromString` behave as I expect for such text still has to be checked when writing those cases.

Finally, the header comment describes the setters as always marking their parameter and says FromString maps text back through `getEnum`. Both statements need a clause about null and unrecognised values, so I amend the comment to match the new behaviour rather than leave it describing the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the setqueryparams command, which sets the select flag, session, target state
- * and population used for queries. Each setter stores its value and marks it in the presence map.
+ * and population used for queries. Each setter stores its value and marks it in the presence map;
+ * an enum setter given null marks its parameter absent instead, so a marked enum is never null.
  * ToString writes the marked parameters in a fixed order, using the enum's getEnumValue text or
- * the integer. FromString maps the text back through each enum's getEnum. Getters return the
- * stored value whether or not it was ever set, so an unset enum reads as null and the population
- * as 0.
+ * the integer. FromString maps the text back through each enum's getEnum and keeps only values it
+ * recognises. Getters return the stored value whether or not it was ever set, so an unset enum
+ * reads as null and the population as 0.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
@@ -31,7 +32,8 @@
     }
 
     public void setQuerySelect(ENUM_SL_FLAG value) {
-        _paramPresentDict.put("QuerySelect", true);
+        // A null value leaves nothing for ToString to write, so it marks the parameter absent.
+        _paramPresentDict.put("QuerySelect", value != null);
         QuerySelect = value;
     }
 
@@ -42,7 +44,8 @@
     }
 
     public void setQuerySession(ENUM_SESSION value) {
-        _paramPresentDict.put("QuerySession", true);
+        // A null value leaves nothing for ToString to write, so it marks the parameter absent.
+        _paramPresentDict.put("QuerySession", value != null);
         QuerySession = value;
     }
     private ENUM_STATE QueryTarget;
@@ -52,7 +55,8 @@
     }
 
     public void setQueryTarget(ENUM_STATE value) {
-        _paramPresentDict.put("QueryTarget", true);
+        // A null value leaves nothing for ToString to write, so it marks the parameter absent.
+        _paramPresentDict.put("QueryTarget", value != null);
         QueryTarget = value;
     }
     private int Population;
@@ -124,36 +128,54 @@
         String[] nodes = params[0].split("\\.");
 
         // strVal is reused for each lookup, so every check tests only the value just fetched; a
-        // blank result leaves that field and its mark untouched.
+        // blank result, or text that no enum value or number matches, leaves that field and its
+        // mark untouched, so a parameter is never marked present without a usable value.
         String strVal = "";
 
         strVal = ASCIIUtil.GetNodeValue(nodes,"QuerySelect");
         if(!ASCIIUtil.isNullOrBlank(strVal))
         {
-            QuerySelect = ENUM_SL_FLAG.getEnum(strVal);
-            _paramPresentDict.put("QuerySelect", true);
+            ENUM_SL_FLAG parsedSelect = ENUM_SL_FLAG.getEnum(strVal);
+            if (parsedSelect != null)
+            {
+                QuerySelect = parsedSelect;
+                _paramPresentDict.put("QuerySelect", true);
+            }
         }
 
         strVal = ASCIIUtil.GetNodeValue(nodes,"QuerySession");
         if(!ASCIIUtil.isNullOrBlank(strVal))
         {
-            QuerySession = ENUM_SESSION.getEnum(strVal);
-            _paramPresentDict.put("QuerySession", true);
+            ENUM_SESSION parsedSession = ENUM_SESSION.getEnum(strVal);
+            if (parsedSession != null)
+            {
+                QuerySession = parsedSession;
+                _paramPresentDict.put("QuerySession", true);
+            }
         }
 
         strVal = ASCIIUtil.GetNodeValue(nodes,"QueryTarget");
         if(!ASCIIUtil.isNullOrBlank(strVal))
         {
-            QueryTarget = ENUM_STATE.getEnum(strVal);
-            _paramPresentDict.put("QueryTarget", true);
+            ENUM_STATE parsedTarget = ENUM_STATE.getEnum(strVal);
+            if (parsedTarget != null)
+            {
+                QueryTarget = parsedTarget;
+                _paramPresentDict.put("QueryTarget", true);
+            }
         }
 
         strVal = ASCIIUtil.GetNodeValue(nodes,"Population");
         if(!ASCIIUtil.isNullOrBlank(strVal))
         {
-            // The cast assumes the parser returns an Integer for the "int" type.
-            Population = (Integer)ASCIIUtil.ParseValueTypeFromString(strVal,"int","");
-            _paramPresentDict.put("Population", true);
+            // Only an Integer result is taken; anything else, including null, leaves the
+            // population and its mark as they were instead of failing on the unboxing.
+            Object parsedPopulation = ASCIIUtil.ParseValueTypeFromString(strVal,"int","");
+            if (parsedPopulation instanceof Integer)
+            {
+                Population = (Integer)parsedPopulation;
+                _paramPresentDict.put("Population", true);
+            }
         }
 
     }
